The endpoint debug screen accepts any non-empty text as a URL, so a value typed without its http:// or https:// scheme, or a lone space, is saved and every later request to that endpoint fails. Save should refuse such values and say why under the field.

Today validateInput only checks whether the EditText has a length of zero. If it is empty, the field shows "Required" and the save is refused. Anything else clears the error and counts as valid. The header comment admits that any non-empty text is accepted as a URL, and the comment inside validateInput notes that a single space passes. On a screen whose whole job is editing endpoint addresses, that means a path like "/v1/login", a host pasted without its scheme, or a stray space goes into GameSDK.updateApiConfigs. The mistake only shows up later as failed network calls, far from where it was made.

I want a second check after the emptiness test. The value must be an http or https URL. android.webkit.URLUtil.isNetworkUrl does exactly this and ships with the platform, so it needs only one import. I am not using a full URL pattern such as Patterns.WEB_URL. A debug screen is often pointed at local or bare-IP servers, and a strict host grammar could reject those. Checking only the scheme catches the common mistakes and blocks nothing a developer would legitimately type. An empty field still reports "Required". A non-empty field without the scheme reports "Must start with http:// or https://". A valid field still clears any earlier error.

Some edge cases. "http://" on its own passes, because isNetworkUrl only looks at the prefix. The comment will say that host and path are not checked. Leading whitespace now fails, since the prefix must be at the very start. I am not trimming the value, because the saved string is used exactly as typed. The comment above validateInputs says the && chain stops at the first empty field. It now stops at the first invalid field, so that wording and the header comment both need updating. The Robolectric test probably relies on the prefilled defaults, which are most likely http(s) URLs, but that still has to be checked. A new test should pin the scheme error text and confirm that the screen stays open.

Examples: "/v1/login" in the Login field passes today and the screen closes. With the new check it fails, the field shows "Must start with http:// or https://", and the screen stays open. " " passes today. With the new check it fails with the same message.

@@ -1,14 +1,15 @@
 /*
  * Debug screen for editing the eight endpoint URLs that GameSDK uses at run time. onCreate
  * prefills each field from GameSDK.apiConfigs, so init must have run first. Save checks that every
- * field is non-empty, builds a new SDKApiConfigs, hands it to GameSDK.updateApiConfigs and closes
- * the screen. Cancel closes it without changing anything. Only emptiness is checked, so any
- * non-empty text is accepted as a URL.
+ * field is a non-empty http:// or https:// URL, builds a new SDKApiConfigs, hands it to
+ * GameSDK.updateApiConfigs and closes the screen. Cancel closes it without changing anything.
+ * Only the scheme is checked, so host and path are not validated.
  */
 package com.project.gamesdk;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -65,7 +66,7 @@
     }
 
     private boolean validateInputs() {
-        // && stops at the first empty field, so one tap marks only that field. Fields after it
+        // && stops at the first invalid field, so one tap marks only that field. Fields after it
         // keep any error from an earlier tap until they are checked again.
         return validateInput(inputRegister) &&
                 validateInput(inputSocialRegister) &&
@@ -79,9 +80,13 @@
 
     private boolean validateInput(TextInputLayout inputLayout) {
         boolean valid = true;
-        // Whitespace counts as content, so a single space passes.
-        if (inputLayout.getEditText().getText().length() == 0) {
+        String text = inputLayout.getEditText().getText().toString();
+        if (text.length() == 0) {
             inputLayout.setError("Required");
+            valid = false;
+        } else if (!URLUtil.isNetworkUrl(text)) {
+            // The scheme must start the text, so leading whitespace fails here as well.
+            inputLayout.setError("Must start with http:// or https://");
             valid = false;
         } else {
             // Clears an error left by an earlier failed save.
